The search screen always offers the same five recommended queries, whatever the user was looking at when they opened it. A part of the app that knows its own context, such as a page of audio programmes, has no way to suggest queries that fit it. Let whoever opens the search screen supply its own recommended queries, shown in the given order in place of the built-in ones. Blank and repeated entries should not appear. If nothing usable is supplied, or the screen is opened the way it is today, the built-in recommendations must still appear unchanged.

The recommendations are decided entirely inside initSearch. The local recommendData is a listOf call with five literal strings, and it goes straight into msearchlayout?.initData next to oldData. Nothing about the way the activity was started influences that list, so a user who arrives from a music page and one who arrives from a comedy page get the same suggestions. The gap is not in mSearchLayout, which already accepts a List<String> for the recommendations. What is missing is a path from the caller to that argument.

An Activity is created by the system, so the caller cannot use a constructor parameter or call initSearch with an argument. The natural carrier is the Intent that starts the screen. I considered a mutable field in a companion object, which the caller would set before starting the activity, but I reject it. Such a field would leak one caller's suggestions into the next launch, and it would be lost if the process were killed and the screen restored. An extra belongs to exactly one launch and is still there when the activity is recreated, for example after a rotation.

I want the caller to hand over a plain List<String> without knowing the extra's key or its type. A small factory, newIntent, takes a Context and the labels and returns the ready Intent, while the key EXTRA_RECOMMEND stays private to the class. The factory copies the list into an ArrayList, because putStringArrayListExtra demands that type. The copy also means that a caller who later changes its own list does not alter what was put into the Intent.

Existing launches must not notice any of this. AbsViewHolder starts the screen with a bare Intent(customView.context, SearchActivity::class.java), and that Intent has no such extra. In that case the reading function returns null, and the elvis operator falls back to recommendData, the same five strings in the same order. The history argument oldData and the callback object are passed to initData just as before, so a chosen query still goes to sendQueryText.

The supplied labels replace the built-in ones instead of being appended to them. Appending would mix generic suggestions with specific ones and make the row longer, and a caller who wants some of the generic queries can include them in its own list. I also leave recommendData where it is, as the default. That keeps the fallback readable at the point of use and leaves its text untouched.

Caller-supplied lists are probably built from titles or other content, so they can contain rubbish that a hand-written literal does not. recommendFromIntent therefore trims each label, skips it if nothing remains, and skips it if the same label has already been taken. It goes through the list in order, so the first occurrence keeps its position. If no label survives, the function returns null and not an empty list, and the user sees the defaults instead of an empty recommendation area. An empty list passed to newIntent consequently means the defaults too, which the comment on newIntent spells out.

Suppose a caller wants to offer "播放新闻", " 播放新闻 ", "" and "明天天气". Under the present lines there is nowhere to put these, and the screen offers the five fixed strings beginning with "我想听脱口秀". With the new lines the second entry trims to a label already taken and the third is empty, so initData receives "播放新闻" and "明天天气". If the caller passes only " " and "", both are dropped, recommendFromIntent returns null, and the five fixed strings appear again.

The description at the top of the file says that the recommendations are a fixed list, which would no longer be true, so it has to mention the labels from newIntent and the fallback. The new function needs imports for Context and Intent. One limit remains: the extra is read while the screen is being set up, so a later Intent delivered to an instance that is already running would not refresh the suggestions. That matters only if the activity is declared with a launch mode, or started with an Intent flag, that reuses instances, which still has to be checked in the manifest and at the call sites.

A test should pin down three cases: a bare Intent yields the five defaults, a list with blanks and repeats yields the cleaned labels in their given order, and a list of nothing but blanks yields the defaults. It is also worth asserting that changing the caller's list after newIntent has returned does not change the extra. Recreating the activity from the same Intent should show the same labels again, since the choice of carrier rests on that.

@@ -1,12 +1,15 @@
 /*
- * Shows a search screen whose history comes from historySet and whose recommendations are a fixed
- * list. initSearch copies historySet into a list and passes it, with the recommendations and a
+ * Shows a search screen whose history comes from historySet and whose recommendations are the labels
+ * passed to newIntent, or a fixed list when the starting Intent carries no usable label.
+ * initSearch copies historySet into a list and passes it, with the recommendations and a
  * callback, to mSearchLayout. That callback sends a chosen query to AzeroManager and closes the
  * screen. It also writes cleared or saved history back to historySet. onCreate must assign
  * msearchlayout before initSearch runs, because the ?. call quietly skips setup while it is null.
  */
 package com.selritec.azero.azeromobile.ui.activity.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.solvavan.sdk.AzeroManager
@@ -18,6 +21,24 @@
 
 @SwipeBackActivity
 class SearchActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_RECOMMEND = "recommend_data"
+
+        /**
+         * 创建打开搜索页的 Intent，并指定推荐标签，标签按传入的顺序显示。
+         * 空白和重复的标签会被忽略，没有可用标签时显示默认推荐。
+         *
+         * @param context 用于创建 Intent 的上下文
+         * @param recommendData 代替默认推荐的标签
+         */
+        fun newIntent(context: Context, recommendData: List<String>): Intent {
+            val intent = Intent(context, SearchActivity::class.java)
+            // Copied, so that later changes to the caller's list do not reach the Intent.
+            intent.putStringArrayListExtra(EXTRA_RECOMMEND, ArrayList(recommendData))
+            return intent
+        }
+    }
+
     private var msearchlayout: mSearchLayout? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +65,9 @@
         //推荐标签
          val recommendData: List<String> =listOf("我想听脱口秀","播放歌曲","我想听相声","推荐一首好听的歌","郭德纲的相声")
         //初始化数据
-        msearchlayout?.initData(oldData, recommendData, object : mSearchLayout.setSearchCallBackListener {
+        // The fixed list is only the fallback for a caller that supplies no usable label.
+        val shownRecommend = recommendFromIntent() ?: recommendData
+        msearchlayout?.initData(oldData, shownRecommend, object : mSearchLayout.setSearchCallBackListener {
             override fun Search(str: String) {
                 //搜索完成后会回调此方法，并将本次搜索的数据返回
                 AzeroManager.getInstance().sendQueryText(str)
@@ -83,4 +106,20 @@
         })
     }
 
+    /**
+     * 调用方通过 newIntent 指定的推荐标签，没有可用标签时返回 null
+     */
+    private fun recommendFromIntent(): List<String>? {
+        val requested = intent?.getStringArrayListExtra(EXTRA_RECOMMEND) ?: return null
+        val usable = mutableListOf<String>()
+        for (value in requested) {
+            val label = value.trim()
+            // The first occurrence keeps its place, blanks and repeats are skipped.
+            if (label.isNotEmpty() && !usable.contains(label)) {
+                usable.add(label)
+            }
+        }
+        return if (usable.isEmpty()) null else usable
+    }
+
 }
